SignUpTest does not really prove that bad input stays on the device. Each "nothing was sent" check runs at the instant the click returns, so a request that leaves a moment later still passes. The rejected short password is never checked against the server at all. Nothing fails if a good submission goes out twice. The real-name test reads the event list straight after the screen starts finishing. That list is an unsynchronized list that another thread may fill, and the read crashes on an index if nothing has arrived yet. These checks should catch delayed, duplicate and missing traffic and announcements reliably.

The class comment promises that local validation stops bad input with a toast and no server call. The two tests only half deliver that. In the registration test, the first click with the password "abc" is followed by a toast assertion and nothing else. Nobody asks the stand-in server whether a `User.MobileRegistNew` call arrived. A screen that showed the toast and still sent the request would pass.

The second refusal, a good password without the agreement, does check `server.calls("User.MobileRegistNew").isEmpty()`. It checks it on the very next line after `Screens.click`, though. The positive path in the same test needs `waitFor(() -> !server.calls(...).isEmpty())`, and that is a strong hint that requests reach the server asynchronously, probably from a worker thread or a posted callback. An immediate emptiness check against an asynchronous sender proves very little. A request dispatched on a handler or a thread after the click returns lands a few milliseconds later, long after the assertion has passed. The same holds for the `User.RealNameBind` check after the malformed id card "1101".

The file already imports `ShadowLooper` and `BooleanSupplier` and uses neither. That fits the gap. What is missing is a check that a negative condition still holds after queued main-thread work has run and other threads have had a moment. I want a small helper that takes a `BooleanSupplier` and loops a fixed number of times, twenty rounds with a 25 ms sleep between them. Each round calls `ShadowLooper.idleMainLooper()` and then `assertTrue` on the condition.

That covers both routes by which a stray request can appear. Work the screen posts to the main looper is run explicitly. Work on another thread gets about half a second of wall time to show up. The first round asserts before any sleep, so the helper is strictly stronger than the plain `assertTrue` it replaces, and no check is loosened.

I considered only idling the main looper once. That alone misses a request made from a background executor, which is the likely path given the existing `waitFor`. Sleeping once and checking once is also weaker than polling. Idling inside the loop matters too, because a main-thread callback can queue a second step that the next round then runs.

Take the concrete walk-through for "abc". Today the click shows the `password_too_short` toast, and the test moves on without consulting the server. If the screen also fired the registration on a worker, the test would still pass, and the later `get(0)` would even pick up the "abc" call first. With the new lines, the helper would see a non-empty call list within the polling window and fail right at the refusal.

For the agreement refusal with "secret1", the immediate check becomes the polling check. A delayed send of "secret1" without the agreement is then caught where it belongs. It no longer slips through to be mistaken for the later good call.

The positive paths have the opposite gap. After the good registration, the test waits until the list is non-empty and reads `get(0)`. A double submission, with two registration calls from one tap, goes unnoticed. So does a call from an earlier refusal that arrived late.

After `waitFor`, I mean to assert through the same helper that the list size stays exactly 1. Then `get(0)` is known to be the only call and not just the first. Its parameters are checked as before: the mobile "13800001111", the code "4321" and `UtilsMd5.encodeByMD5("secret1YOUR_PASSWORD_SALT")`. The real-name path gets the same exactly-one check for `User.RealNameBind` before the JSON in the second parameter is parsed.

The event side of the real-name test has its own problems. The comment on `onEvent` says that, with the default thread mode, the message is delivered on the posting thread. That is true, but it means `events.add` runs on whatever thread the screen posts from. That is probably the thread that handled the server's answer, not the test thread. `events` is a plain `ArrayList`, so a write from another thread has no guaranteed visibility to the test thread.

The final assertions also read `events.get(events.size() - 1)` right after `waitFor(activity::isFinishing)`. If the screen calls `finish()` before it posts, or posts from another thread, the list can still be empty at that point. The read then dies with an index-out-of-bounds on index -1 instead of a meaningful failure. The malformed id card is also never checked against the event list, so announcing 329 for a rejected card would pass.

To repair this, the field becomes `Collections.synchronizedList(new ArrayList<>())`, which needs the `java.util.Collections` import. Two small readers take the list's lock. One counts posted messages of a given type, and the other returns the last message. Iterating a synchronized list needs the explicit lock anyway. The comments on the field and on `onEvent` are updated so they no longer suggest the list is only touched from the test thread.

After the "1101" refusal, the helper now asserts that no bind call was made and that no 329 message was posted. After the good submission and `isFinishing`, the test waits until at least one 329 message exists. It then asserts that exactly one stays posted, and only then checks that the last message has type 329 and content "李明". Both of those earlier checks are kept. The count check adds that the name is announced once, not repeatedly.

Other edge cases need a thought. `getType()` is compared with `==` against 329. That works whether it returns `int` or `Integer`, since the literal forces unboxing. The lambda passed to the helper calls the instance method `posted`, which is fine inside an instance test method. The sleep means the helper throws `InterruptedException`, so both test methods declare it; JUnit accepts checked exceptions on test methods.

Each polling check adds about half a second, and there are six of them, so the class slows by roughly three seconds. I accept that for checks that actually bite. The `finally` that unregisters the instance from `EventBus` stays as it is. The shared `StandInServer` is untouched: each method is still the only one that calls its own server method, so the counts cannot leak between tests.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,9 +51,10 @@
     private static StandInServer server;
     /**
      * Filled by onEvent; JUnit creates a new instance for each test method, so the list starts
-     * empty in every test.
+     * empty in every test. The screen may post from the thread that handled its request rather
+     * than the test thread, so the list is synchronized and read under its lock.
      */
-    private final List<EventBusMessage> events = new ArrayList<>();
+    private final List<EventBusMessage> events = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,32 +68,69 @@
 
     /**
      * With the default thread mode, the message is delivered on the thread that posts it, so it is
-     * in the list as soon as the screen posts.
+     * in the list as soon as the screen posts, whichever thread that is.
      */
     @Subscribe
     public void onEvent(EventBusMessage message) {
         events.add(message);
     }
 
+    /** How many messages of the given type have been posted so far. */
+    private int posted(int type) {
+        synchronized (events) {
+            int count = 0;
+            for (EventBusMessage message : events) {
+                if (message.getType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** The last message posted, read under the list's lock. */
+    private EventBusMessage lastPosted() {
+        synchronized (events) {
+            return events.get(events.size() - 1);
+        }
+    }
+
+    /**
+     * Checks that the condition holds now and still holds after the main looper has run what is
+     * queued and other threads have had some time. A check made straight after a click passes
+     * even when a request or message is only sent a moment later; this one does not.
+     */
+    private static void assertStillHolds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(25);
+        }
+    }
+
     @Test
-    public void registrationNeedsAGoodPasswordAndTheAgreement() {
+    public void registrationNeedsAGoodPasswordAndTheAgreement() throws InterruptedException {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.register_phone)).setText("13800001111");
         ((EditText) activity.findViewById(R.id.register_code)).setText("4321");
         ((EditText) activity.findViewById(R.id.register_pwd)).setText("abc");
         Screens.click(activity.findViewById(R.id.register_commit));
         assertEquals(activity.getString(R.string.password_too_short), ShadowToast.getTextOfLatestToast());
+        // A short password stays on the device, even once queued work has run.
+        assertStillHolds(() -> server.calls("User.MobileRegistNew").isEmpty());
 
         ((EditText) activity.findViewById(R.id.register_pwd)).setText("secret1");
         Screens.click(activity.findViewById(R.id.register_commit));
         // A good password still needs the agreement: the toast shows and nothing is registered.
         assertEquals(activity.getString(R.string.not_agree_protocol_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.calls("User.MobileRegistNew").isEmpty());
+        assertStillHolds(() -> server.calls("User.MobileRegistNew").isEmpty());
 
         // Tapping the protocol control marks the agreement, so the next confirm registers.
         Screens.click(activity.findViewById(R.id.register_protocol));
         Screens.click(activity.findViewById(R.id.register_commit));
         waitFor(() -> !server.calls("User.MobileRegistNew").isEmpty());
+        // Exactly one registration goes out, so the call read below is the good one.
+        assertStillHolds(() -> server.calls("User.MobileRegistNew").size() == 1);
         StandInServer.Call call = server.calls("User.MobileRegistNew").get(0);
         assertEquals("13800001111", call.params.get(0).getAsString());
         assertEquals("4321", call.params.get(1).getAsString());
@@ -102,7 +141,7 @@
     }
 
     @Test
-    public void aRealNameIsVerifiedWithAWellFormedIdCard() {
+    public void aRealNameIsVerifiedWithAWellFormedIdCard() throws InterruptedException {
         // Registered only for this test and removed in finally, so a failed assertion does not
         // leave the instance subscribed.
         EventBus.getDefault().register(this);
@@ -112,20 +151,25 @@
             ((EditText) activity.findViewById(R.id.celebrity_idcard_et)).setText("1101");
             Screens.click(activity.findViewById(R.id.celebrity_commit));
             assertEquals(activity.getString(R.string.idcard_error), ShadowToast.getTextOfLatestToast());
-            assertTrue(server.calls("User.RealNameBind").isEmpty());
+            // A malformed id card is neither sent nor announced, even once queued work has run.
+            assertStillHolds(() -> server.calls("User.RealNameBind").isEmpty() && posted(329) == 0);
 
             ((EditText) activity.findViewById(R.id.celebrity_idcard_et)).setText("11010119900307123X");
             Screens.click(activity.findViewById(R.id.celebrity_commit));
             waitFor(() -> !server.calls("User.RealNameBind").isEmpty());
+            assertStillHolds(() -> server.calls("User.RealNameBind").size() == 1);
             // The name and id card travel as a JSON string in the second parameter.
             JsonObject info = JsonParser.parseString(server.calls("User.RealNameBind").get(0).params.get(1).getAsString()).getAsJsonObject();
             assertEquals("李明", info.get("RealName").getAsString());
             assertEquals("11010119900307123X", info.get("IdCard").getAsString());
             waitFor(activity::isFinishing);
-            // The last message posted must have type 329 and carry the verified name as its
-            // content.
-            assertEquals(329, events.get(events.size() - 1).getType());
-            assertEquals("李明", events.get(events.size() - 1).getContent());
+            // The announcement may come from another thread, so wait for it instead of reading
+            // the list at once. Exactly one 329 is posted, it is the last message posted, and it
+            // carries the verified name as its content.
+            waitFor(() -> posted(329) > 0);
+            assertStillHolds(() -> posted(329) == 1);
+            assertEquals(329, lastPosted().getType());
+            assertEquals("李明", lastPosted().getContent());
         } finally {
             EventBus.getDefault().unregister(this);
         }
